The region tests for the splash only work on a machine that happens to have the backend's country property set. When it is unset, setup throws a NullPointerException before any test body runs. The tests also leave things behind: started splash activities are never taken down, and a local region kept by one test is still there when the next test's app starts. Each test should run whether or not the country is set, start with no kept region, and clean up after itself even when setup or a check fails, so that results do not depend on the machine or the test order.

The first problem is in `setUp`. It calls `System.clearProperty(RestBackend.COUNTRY_PROPERTY)`, starts the backend, and passes the result straight to `System.setProperty`. `clearProperty` returns null when the property had no value, and `System.setProperty` rejects a null value with a NullPointerException. Kotlin does not warn here, because the return type of a Java method is a platform type.

Take a machine where the property is "BR". `country` is "BR", the backend starts without it, and the property is "BR" again afterwards. Now take a machine where it is unset. `country` is null, the backend starts, and the `setProperty` call throws. The request client that `setUp` builds next is never made, and every test in the class fails for a reason unrelated to regions.

The same three statements have a second weakness. If `RestBackend.start()` throws, the line that restores the property is never reached, so the country stays cleared for everything that runs later in the same JVM. System properties are global to the process, so this can affect tests in other classes. Restoring the value belongs in a `finally` block.

I want one helper that clears the property, runs a block, and puts back what was there. With "BR" it sets "BR" again, and with null it clears the property. I prefer clearing over simply skipping the `setProperty` call when the old value is null, because then the helper also undoes a value that the block itself has set. That makes it safe to nest, which is useful when testing it.

Defaulting to an empty string when the property is unset would avoid the exception, but it would be wrong. The property would then exist where it did not before, and the backend or a later test may treat an empty country differently from a missing one. The aim is to leave the machine's setting exactly as it was.

`tearDown` has a related gap. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If the failure comes before `backend` is assigned, `backend.stop()` raises an UninitializedPropertyAccessException, which is reported next to the real error and distracts from it. Checking `::backend.isInitialized` first keeps the report down to the actual cause.

The second source of leftovers is the activities. `lookUp` builds a `SplashActivity`, calls `setup()`, and keeps only the activity from `get()`, so nothing can take it through the rest of its lifecycle. The test with two splashes does hold its controllers, but it only pauses and stops the first one and leaves the second resumed. A splash that is still alive probably keeps its region lookup or its chooser alive too, and that work can outlast the test that started it.

So every splash should be started through one function that remembers it, and `tearDown` should destroy whatever was started. The difficulty is that the splashes are not all in the same state by then. The one from `lookUp` is still resumed, while `first` in the two-splash test has already been paused and stopped. Calling pause, stop and destroy on all of them without checking would give `first` its pause and stop callbacks twice, which Android never does.

A small wrapper around the `ActivityController` solves that by remembering which callbacks the activity has had. Its `stop` pauses first if necessary, and its `destroy` stops first if necessary. For `first`, destroying in `tearDown` sends only the destroy callback. For a splash from `lookUp`, it sends pause, stop and destroy in that order. It also works when a test fails halfway, for example after `first.pause()` but before `first.stop()`. Reading the state from the activity's lifecycle object would also be possible, but two flags are simpler and bring in no other library.

The splashes should go before the backend, so that nothing is still making requests while the server shuts down. The backend must still be stopped if destroying a splash throws, so the stop belongs in a `finally` block there as well.

The third leftover is in the `Prefs`. The comment on `App` says that its `Prefs` stay in the JVM, and for that reason `onCreate` removes `PREF_REGION` before calling `super.onCreate()`. It does not touch `PREF_LOCAL_REGION`. The local region test sets the network country to "br", runs the lookup and expects `BRAZIL` to be kept under that key. A test that runs afterwards therefore starts its app with `BRAZIL` already kept, whereas the same test running first starts with nothing. Removing both keys before the app starts gives every test the same beginning. The removal has to stay ahead of `super.onCreate()`, because the app's own startup probably reads the value.

The local region test still needs its own removal, since the app's start may already have kept a local region by the time the test body runs. What it lacks is a check that the removal worked. If an old `BRAZIL` were still there, the first `assertEquals` would pass without the lookup having done anything. Asserting that `localRegion()` is null before the country is set to "br" makes the later `BRAZIL` mean that the lookup stored it.

The two-splash test gains a similar check. It waits for a chooser on the second splash, and at that point no region has been chosen, so `PREF_REGION` must not be there. The order of its lifecycle calls has to stay the same, because the overlap between the second splash starting and the first one stopping is exactly what that test is about.

The country handling deserves a test of its own, because a machine with the property set would never reveal the failure. Run inside the helper, the test begins with the property unset whatever the machine has. It checks that a nested call sees null and leaves null behind, then sets "BR" and checks that a nested call still sees null but leaves "BR" behind. With the present statements the unset case ends in the NullPointerException; with the helper both cases hold, and the outer call restores the machine's own value even if one of the assertions fails.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -45,25 +46,53 @@
 @Config(application = SplashRegionTest.App::class)
 class SplashRegionTest {
 
-    /** The app, started with no region kept from an earlier test's app (its Prefs stay in the JVM). */
+    /** The app, started with no region, identified or local, kept from an earlier test's app (its Prefs stay in the JVM). */
     class App : GarlaVelApplication() {
         override fun onCreate() {
             Prefs.instance()?.remove(Prefs.PREF_REGION)
+            Prefs.instance()?.remove(Prefs.PREF_LOCAL_REGION)
             super.onCreate()
         }
     }
 
     private lateinit var backend: RestBackend
     private var language: String? = null
+
+    /** A splash on the screen, which gets each callback of its way out once, whoever asks for it. */
+    private class StartedSplash(private val controller: ActivityController<SplashActivity>) {
+        private var paused = false
+        private var stopped = false
+
+        val activity: SplashActivity get() = controller.get()
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            controller.pause()
+        }
+
+        fun stop() {
+            pause()
+            if (stopped) return
+            stopped = true
+            controller.stop()
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
+
+    /** Every splash the test has started, for tearDown to destroy. */
+    private val splashes = mutableListOf<StartedSplash>()
 
     @Before
     fun setUp() {
         // The app's start makes its own client first; the test's client, made after, is the one used.
         awaitStartups()
         // no country for this machine's clients: a request's own Accept-Language names one
-        val country = System.clearProperty(RestBackend.COUNTRY_PROPERTY)
-        backend = RestBackend.start()
-        System.setProperty(RestBackend.COUNTRY_PROPERTY, country)
+        backend = withoutCountry { RestBackend.start() }
         GarlaVelRestRequestRx(
             RestDecoratorFactory(endpoints(backend.url()))
                 .createRequestAdapter({ chain ->
@@ -74,7 +103,25 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            splashes.forEach { it.destroy() }
+        } finally {
+            // a setUp that failed early has no backend to stop
+            if (::backend.isInitialized) backend.stop()
+        }
+    }
+
+    /** Runs the block with no country set, then leaves the property as it was, set or not, however the block ends. */
+    private fun <T> withoutCountry(block: () -> T): T {
+        val country = System.clearProperty(RestBackend.COUNTRY_PROPERTY)
+        try {
+            return block()
+        } finally {
+            if (country == null) System.clearProperty(RestBackend.COUNTRY_PROPERTY)
+            else System.setProperty(RestBackend.COUNTRY_PROPERTY, country)
+        }
+    }
 
     private fun endpoints(url: String) = object : ServerEndpoints {
         override fun apiEndpoint() = url
@@ -84,9 +131,12 @@
         override fun geoEndpoint() = url
     }
 
+    private fun startSplash() =
+        StartedSplash(Robolectric.buildActivity(SplashActivity::class.java).setup()).also { splashes += it }
+
     private fun lookUp(until: (SplashActivity) -> Boolean): SplashActivity {
         // the splash's start looks the region up
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash().activity
         val end = System.currentTimeMillis() + 5000
         while (!until(splash) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -124,12 +174,24 @@
     /** A new splash starts before the last one stops, as Android starts the next screen: the new one gets the chooser. */
     @Test
     fun aSplashStartedBeforeTheLastOneStopsShowsTheChooser() {
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val first = startSplash()
         first.pause()
-        val second = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val second = startSplash()
         first.stop()
         shadowOf(Looper.getMainLooper()).idle()
-        await("no chooser on the new splash") { chooser(second.get()) != null }
+        await("no chooser on the new splash") { chooser(second.activity) != null }
+        assertFalse("a region is kept before one is chosen", Prefs.instance().contains(Prefs.PREF_REGION))
+    }
+
+    /** setUp hides the machine's country from the backend: a machine without one must get through it too. */
+    @Test
+    fun theMachinesCountryIsPutBackWhetherOneIsSetOrNot() = withoutCountry {
+        assertNull(withoutCountry { System.getProperty(RestBackend.COUNTRY_PROPERTY) })
+        assertNull("an unset country stays unset", System.getProperty(RestBackend.COUNTRY_PROPERTY))
+
+        System.setProperty(RestBackend.COUNTRY_PROPERTY, "BR")
+        assertNull(withoutCountry { System.getProperty(RestBackend.COUNTRY_PROPERTY) })
+        assertEquals("a set country is put back", "BR", System.getProperty(RestBackend.COUNTRY_PROPERTY))
     }
 
     @Test
@@ -140,6 +202,7 @@
         val localRegion = { Prefs.instance().get(Prefs.PREF_LOCAL_REGION, Region::class.java)?.regionCode }
         Prefs.instance().remove(Prefs.PREF_LOCAL_REGION)
 
+        assertNull("a region is kept before the lookup", localRegion())
         shadowOf(telephony).setNetworkCountryIso("br")
         detect()
         assertEquals(RegionCode.BRAZIL, localRegion())
